A toast builder can be asked to build more than once, and each call is meant to give an independent toast with its own view. The success, error, warning and info builders break this, because every toast built from one of them displays the same Drawable object as its icon. When two such toasts exist at once, the icon view of one can take over or alter the icon of the other. Every built toast should have an icon instance of its own. Icons, messages, margins and the way callers use the builders should stay as they are.

The four concrete builders each declare icon as a property with an initializer that calls ContextCompat.getDrawable. The initializer runs once, when the builder is constructed, and the result sits in a backing field. Every later read of icon therefore returns the same Drawable object, however many toasts the builder goes on to produce.

The documentation of build promises something different in spirit: each call inflates a new view, and the caller gets a toast that it has to show itself. Someone reading that would expect two calls on one builder to give two unrelated toasts. The views are indeed separate, but the icon inside them is not, because the factory passes whatever icon it receives straight to iconView.setImageDrawable.

That matters because a Drawable is a stateful object that belongs to one view at a time. When an ImageView receives a drawable, it registers itself as the drawable's callback and applies its own state, level, layout direction and bounds to it. A second ImageView that receives the same object replaces the first one as callback, so the first view no longer hears about invalidations. When a view leaves its window, it can also mark the drawable as not visible, even though another view is still using it.

Take one InfoToastBuilder on which build is called twice. Under the present lines the builder loads a drawable A at construction, the first toast's icon view gets A, and the second toast's icon view gets A as well. After the second call, A's callback is the second icon view, although the first toast still draws A. Under the new lines the first build reads icon and gets A, the second build reads icon and gets a different instance B, and each of them keeps its own icon view as callback.

For a plain static icon the overlap may well pass unnoticed, since both views probably have the same size. It shows as soon as the icon is animated or depends on state, and nothing in the builders rules that out. I know that most callers create a builder for a single message, while LewisRefillFragment keeps one in a local variable before setting its margin, so holding on to a builder is already an accepted way to use the class.

The fix is to make icon a computed property in the four subclasses, so that each read loads a drawable. Resources return a new Drawable instance per getDrawable call even when the underlying constant state is cached, so this gives separation at little cost. I put the loading in one protected function of ToastBuilder, loadIcon, which uses the context that the base class already holds. The subclasses then only name their resource, and none of them has to store a second reference to the context.

The obvious alternative is to leave the builders alone and have the factory copy the icon through its constantState. I decide against it because constantState may be null for some drawables, which would need a fallback to the shared object and so bring the problem back. It would also leave the builders holding a drawable that no view ever uses. Changing the type of icon to a resource id is another option, but it would alter a property that other code may read or override, so icon stays an open val of type Drawable?.

I do not call mutate on the loaded drawables. Instances from the same resource can share a constant state, but callback, bounds and visibility belong to the instance, and those are what the two icon views compete for. The lines around setImageDrawable apply no tint or alpha to the icon, so there is nothing there that would leak through the shared constant state.

Two consequences are worth stating. The icon is now loaded when icon is read rather than when the builder is constructed, so a missing resource would fail at that later point, and a builder that never builds loads nothing. Reading icon twice on a concrete builder also returns two different objects, so code that compares them by identity would see a difference; I doubt that any exists, but it should be checked. A null result from getDrawable still reaches the factory as null, and iconView is then set to GONE as before. The comment on the success icon says that it is loaded once, which becomes false, so it has to change, and the base property should state the rule for any future override.

A test should build two toasts from the same builder and assert that their icon views hold different Drawable instances, and that each drawable's callback is its own icon view. It should run for all four concrete builders, since each declares its own icon. A plain ToastBuilder should still give a null icon and a hidden icon view.

@@ -32,13 +32,26 @@
          */
         private var marginBottom: Int = context.getDimenPixels(DimenRes.toastMarginBottom)
 
-        // Subclasses supply the icon shown next to the message.
+        /**
+         * The icon shown next to the message, supplied by subclasses. An override must return a new
+         * Drawable on every read, because a drawable belongs to one view at a time: the view that
+         * shows it becomes its callback and sets its bounds, state and visibility. Two toasts from
+         * the same builder would otherwise interfere with each other.
+         */
         open val icon: Drawable?
             get() = null
 
         /**
+         * Loads a new Drawable on every call, for use in overrides of icon. getDrawable may return
+         * null, and the factory then hides the icon view.
+         */
+        protected fun loadIcon(iconResId: Int): Drawable? =
+            ContextCompat.getDrawable(context, iconResId)
+
+        /**
          * Returns the toast without showing it, so the caller must call show. Each call inflates a
-         * new view.
+         * new view and reads icon again, so toasts built by the same builder are independent of
+         * each other.
          */
         open fun build(): Toast =
             toastFactory.inflateToast(
@@ -81,6 +94,8 @@
             bindMessage(binding.paySdkUiKitToastTextViewMessage, message)
 
             val iconView = binding.iconView
+            // The view becomes the callback of the icon and changes its state, so the icon must not
+            // be in use by another toast.
             iconView.setImageDrawable(icon)
             // GONE rather than INVISIBLE, so a missing icon takes no space in the layout.
             iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
@@ -111,30 +126,33 @@
 
     internal class SuccessToastBuilder(context: Context) : ToastBuilder(context) {
         /**
-         * Loaded once when the builder is constructed; getDrawable may return null, and the
-         * factory then hides the icon view.
+         * Loaded on every read rather than stored, so each toast gets its own Drawable instance.
          */
-        override val icon: Drawable? = ContextCompat.getDrawable(context, DrawableRes.toastSuccessIcon)
+        override val icon: Drawable?
+            get() = loadIcon(DrawableRes.toastSuccessIcon)
     }
 
     internal class ErrorToastBuilder(context: Context) : ToastBuilder(context) {
         /**
-         * Same pattern with the error icon.
+         * Same pattern with the error icon: a new Drawable on every read.
          */
-        override val icon: Drawable? = ContextCompat.getDrawable(context, DrawableRes.toastErrorIcon)
+        override val icon: Drawable?
+            get() = loadIcon(DrawableRes.toastErrorIcon)
     }
 
     internal class WarningToastBuilder(context: Context) : ToastBuilder(context) {
         /**
-         * Same pattern with the warning icon.
+         * Same pattern with the warning icon: a new Drawable on every read.
          */
-        override val icon: Drawable? = ContextCompat.getDrawable(context, DrawableRes.toastWarningIcon)
+        override val icon: Drawable?
+            get() = loadIcon(DrawableRes.toastWarningIcon)
     }
 
     internal class InfoToastBuilder(context: Context) : ToastBuilder(context) {
         /**
-         * Same pattern with the info icon.
+         * Same pattern with the info icon: a new Drawable on every read.
          */
-        override val icon: Drawable? = ContextCompat.getDrawable(context, DrawableRes.toastInfoIcon)
+        override val icon: Drawable?
+            get() = loadIcon(DrawableRes.toastInfoIcon)
     }
 }
